Submitting the activity sign-up form can end without any answer to the screen. When the server's reply carries no body, for example an HTTP error page or an empty response, the commit callbacks throw instead of reporting. The submission should always end in either the commit success or the commit error event, with the usual network message when nothing usable came back.

Today commitActivity enqueues the signUpActivity call and has three callbacks. The two that receive a Response both call response.body() and use it straight away: onSuccess passes body().getResult() and the body itself into sendEvent, and the response-bearing onFailure reads body().getMsg() even before it logs. Retrofit gives a null body whenever the HTTP status is not successful, because the payload then sits in the error body. It can also give a null body for an empty reply. The callback base probably sends non-2xx replies to onFailure(call, response, errorCode), so an HTTP 500 with an HTML page makes the log line throw a NullPointerException. In that case KEY_GET_ACTIVITY_COMMIT_ERROR is never sent. On Android that exception probably surfaces on the main thread as well. SignUpActivity calls commitActivity(dto) after the user presses submit, so a missing event leaves the submission with no outcome at all.

The code already has a fallback for "no usable reply": the Throwable path sends the ERROR key with ActionCreator.netError and ActionCreator.NETWORK_TIPS. A reply without a body gives listeners nothing better, so I reuse exactly that pair rather than inventing a new value or message. I also considered passing errorCode as the event value. Listeners, though, already treat netError as the transport-failure signal, and a raw status code in the same slot as server result codes would be ambiguous. To keep the three sites from drifting apart, I move the fallback sendEvent into one private method and call it from the Throwable path too. That path's event stays identical.

I keep this to the submission path. That is where the user has acted and waits for a verdict, and the shape of its failure is the same in both response callbacks. The three read requests share the pattern and probably deserve the same treatment, but that is a separate pass. When the body is present, behaviour must not move at all. The same result, message, keys and object reach listeners, and the log text for onFailure keeps its wording. Only the empty-body branch logs "empty body" in place of the message it cannot read. The commitActivity doc comment gets a sentence saying a bodiless reply is reported as the commit error, so it stays accurate.

Two examples show the change. A server answering HTTP 500 with an HTML page currently throws at response.body().getMsg() and emits nothing. With the fallback it emits KEY_GET_ACTIVITY_COMMIT_ERROR with netError under the value and NETWORK_TIPS under KEY_MSG. A server answering 200 with a BaseDto whose result and msg are set goes through onSuccess or the response onFailure as before. The event carries body.getResult() and either the body under key_default_action_obj_ or body.getMsg() under KEY_MSG.

A test should drive each response callback with a Response whose body is null and assert that exactly one KEY_GET_ACTIVITY_COMMIT_ERROR event arrives with netError and NETWORK_TIPS. It should also check that a populated body still yields the original SUCCESS or ERROR event with the body's own result and message. A third case should confirm that the Throwable path still produces the same error event as before.

@@ -73,7 +73,8 @@
 
     /**
      * Sends dto through signUpActivity; the reply type is the plain BaseDto, so the success event
-     * carries only that base body.
+     * carries only that base body. A reply that comes back without a body is reported as
+     * KEY_GET_ACTIVITY_COMMIT_ERROR with the same value and text as a transport failure.
      */
     public Call<BaseDto> commitActivity(CommitDto dto) {
         Call<BaseDto> call = ApiClient.getInstance().getApiService().signUpActivity(dto);
@@ -81,20 +82,33 @@
             @Override
             public void onSuccess(Call<BaseDto> call, Response<BaseDto> response) {
                 L.e("xx","onSuccess....getMark" + response.body());
-                sendEvent("KEY_GET_ACTIVITY_COMMIT_SUCCESS", response.body().getResult(), "key_default_action_obj_", response.body());
+                BaseDto body = response.body();
+                if (body == null) {
+                    sendCommitNetError();
+                    return;
+                }
+                sendEvent("KEY_GET_ACTIVITY_COMMIT_SUCCESS", body.getResult(), "key_default_action_obj_", body);
             }
 
             @Override
             public void onFailure(Call<BaseDto> call, Response<BaseDto> response, int errorCode) {
-                L.e("xx","onFailure....getMark 1" + errorCode + " " + response.body().getMsg());
-                sendEvent("KEY_GET_ACTIVITY_COMMIT_ERROR", response.body().getResult(), "KEY_MSG", response.body().getMsg());
+                BaseDto body = response.body();
+                if (body == null) {
+                    // Non-2xx replies keep their payload in the error body, so there is no
+                    // result or message to forward here.
+                    L.e("xx","onFailure....getMark 1" + errorCode + " empty body");
+                    sendCommitNetError();
+                    return;
+                }
+                L.e("xx","onFailure....getMark 1" + errorCode + " " + body.getMsg());
+                sendEvent("KEY_GET_ACTIVITY_COMMIT_ERROR", body.getResult(), "KEY_MSG", body.getMsg());
             }
 
             @Override
             public void onFailure(Call<BaseDto> call, Throwable t) {
                 t.printStackTrace();
                 L.e("xx","onFailure....getMark 2");
-                sendEvent("KEY_GET_ACTIVITY_COMMIT_ERROR", ActionCreator.netError, "KEY_MSG", ActionCreator.NETWORK_TIPS);
+                sendCommitNetError();
             }
         });
         return call;
@@ -156,4 +170,12 @@
         });
         return call;
     }
+
+    /**
+     * Reports a sign-up submission that produced no usable reply, so listeners always receive
+     * KEY_GET_ACTIVITY_COMMIT_ERROR with netError and NETWORK_TIPS.
+     */
+    private void sendCommitNetError() {
+        sendEvent("KEY_GET_ACTIVITY_COMMIT_ERROR", ActionCreator.netError, "KEY_MSG", ActionCreator.NETWORK_TIPS);
+    }
 }
